The pending list for a thread stays silent until both kinds of queued recording, new comments and replies, have been read. If one read is slow, a placeholder that is already known stays hidden, and someone who has just recorded a comment sees no sign of it.

Placeholders of either kind should appear as soon as their own list is known, with the other kind joining when it arrives. An empty result must still mean that both lists were read and nothing is pending, unless placeholders shown earlier have gone. Consecutive results for the same queued actions should not repeat. Replies stay first.

getPendingRecordingComments builds two flows, newComments and newReplyComments, and hands them straight to combine. The combine operator needs one value from every input before it calls its transform, and the comment above the call says so. The consequence is that the first list a collector receives depends on the slower of the two sources. A new comment that has already been read from the registry is kept back only because the reply actions have not been read yet.

The two lists do not depend on each other. The transform maps comments and replyComments separately and only concatenates them at the end, so nothing in building a comment placeholder needs the reply list, or the other way round. The wait comes purely from how combine works. These placeholders exist to tell the user that a recording is on its way, so delaying one for an unrelated read defeats their purpose.

The simplest remedy would be to start each flow with an empty list. I reject that because the collector would then receive an empty list immediately, before anything has been read, and could not tell it apart from a real "nothing is pending". A screen could briefly show no placeholders and then fill in. I want a source that has not emitted to be distinguishable from a source that emitted an empty list, so startUnloaded begins each flow with null, and PendingActions keeps the difference between null and empty.

Replacing combine with merge is the other obvious route, but merge gives one value at a time, and I would have to remember the latest list of each kind by hand. The combine operator already does that, so I keep it and only give it a starting value for each input. The mapping into RecordingReplyPendingComment can then stay as it is, reading its two lists from the PendingActions object instead of from the transform's parameters.

The rule for the first emission is isConclusive: either both lists are loaded, or at least one of them contains an action. I apply it with dropWhile and not with filter, and the difference matters. Suppose the comments list arrives as [c1] while the replies are still unread, and c1 is then posted, so that the comments list becomes empty. With filter, that empty state would be inconclusive and withheld, and the collector would go on showing c1 until the replies arrived. With dropWhile, the check applies only until the first conclusive state, so the later empty list goes through and the stale placeholder disappears.

Starting early brings a new repetition. If the comments arrive as [c1] and the replies then arrive as an empty list, the combined content has not changed, yet combine produces a second value. I compare consecutive states by their actions and drop the equal ones. In this case the comparison holds whatever equals the action classes have, because the comments list is the same instance both times and the missing reply list is already treated as empty. For lists read afresh from the registry, skipping a repeat depends on the actions comparing by value, which is probably so for these serializable classes. If they do not, the collector merely gets an equal list again, as it can today.

Take a first example in which the comments source emits [c1] and the replies source later emits [r1, r2]. At present nothing comes out after the first event, and [r1, r2, c1] comes out after the second. With the new chain the collector gets [c1] after the first event and [r1, r2, c1] after the second. Replies still come first in each list, so r1 and r2 appear ahead of a placeholder that is already on display. That follows from keeping the established order.

In a second example both sources emit an empty list, comments first. Today one empty list comes out, after the second event. The new chain turns the first event into a state with no actions and one unloaded list, which dropWhile discards, and then emits one empty list after the second event. A thread with nothing pending therefore behaves as before. An exception in either source still goes through the chain to the collector, since I add no catch.

The repository builds this helper and calls getPendingRecordingComments with a videoId, and neither the constructor nor the signature changes, so that code compiles as it stands. What it can notice is an earlier first list that holds only one kind, and fewer repeated lists. A caller that takes only the first value would now possibly miss the other kind. The method returns a Flow that is probably collected continuously, but that use still has to be checked.

A test should drive the two sources by hand. It should pin down that [c1] comes out while the replies are unread, that an empty first list produces nothing until the other list arrives, and that two empty lists give exactly one empty result. It should also check that [c1] followed by an empty reply list is emitted once, and that c1 vanishing before the replies load produces an empty list. A final case with both kinds present should assert the order [r1, r2, c1], whichever source emits first.

@@ -5,6 +5,7 @@
  * comments repository and share URL resolver. getPendingRecordingComments reads each action type's
  * stored list from the registry and narrows both lists to the given thread. It then merges the
  * latest values of both into one list of POSTING pending comments with localized placeholder text.
+ * Actions of one type are passed on even while the list of the other type is still being read.
  */
 package com.rennonix.comments.data.internal
 
@@ -15,6 +16,10 @@
 import com.rennonix.i18n.StringResources
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.recording.actions.ActionRegistry
 import app.config.ShareUrlResolver
 
@@ -47,6 +52,10 @@
 
     /**
      * Pending comments and replies for recordings that are still waiting to be posted.
+     *
+     * The first list may hold only comments or only replies, if the other kind has not been read
+     * yet; a later list then holds both. The first list is empty only when both kinds have been
+     * read and nothing is pending.
      */
     suspend fun getPendingRecordingComments(threadId: String): Flow<List<RecordingReplyPendingComment>> {
         // getDao emits only actions of the given class, so the element casts hold.
@@ -54,10 +63,19 @@
         val newComments = PendingCommentsFlow(postRecordActionScheduler.getDao(NewCommentPostRecordAction::class.java) as Flow<List<NewCommentPostRecordAction>>, threadId, 0)
         @Suppress("UNCHECKED_CAST")
         val newReplyComments = FilteredCommentsFlow(postRecordActionScheduler.getDao(CommentReplyPostRecordAction::class.java) as Flow<List<CommentReplyPostRecordAction>>, threadId)
-        // combine waits until both flows have emitted once, then emits again whenever either
-        // changes, reusing the other's latest list.
-        return combine(newComments, newReplyComments) { comments, replyComments ->
-            val commentsMap = comments.map { comment ->
+        // combine waits until every input has emitted once, so each flow starts with null, which
+        // stands for "not read yet". That way neither list has to wait for the other.
+        val pendingActions = combine(
+            newComments.startUnloaded(),
+            newReplyComments.startUnloaded()
+        ) { comments, replyComments -> PendingActions(comments, replyComments) }
+            // Only leading states are dropped: once placeholders have been emitted, an empty state
+            // must get through so that they can disappear again.
+            .dropWhile { !it.isConclusive }
+            .distinctUntilChanged { old, new -> old.hasSameActionsAs(new) }
+
+        return pendingActions.map { pending ->
+            val commentsMap = pending.comments.map { comment ->
                 RecordingReplyPendingComment(
                     Comment.PendingComment(
                         id = CommentId(comment.id.toString(), "pending_recording"),
@@ -70,7 +88,7 @@
             }
             // Replies keep their parentThreadId but carry no video timestamp, while new comments
             // keep their timestamp and have no parent thread.
-            val newThreadComments = replyComments.map { comment ->
+            val newThreadComments = pending.replies.map { comment ->
                 RecordingReplyPendingComment(
                     Comment.PendingComment(
                         id = CommentId(comment.id.toString(), "pending_recording"),
@@ -86,4 +104,33 @@
             newThreadComments + commentsMap
         }
     }
+
+    /**
+     * Emits null before the first list, to mark a source that has not been read yet.
+     */
+    private fun <T> Flow<List<T>>.startUnloaded(): Flow<List<T>?> {
+        val source: Flow<List<T>?> = this
+        return source.onStart { emit(null) }
+    }
+
+    /**
+     * The latest actions of both kinds for one thread. A null list has not been read yet and
+     * counts as empty in [comments] and [replies].
+     */
+    private class PendingActions(
+        loadedComments: List<NewCommentPostRecordAction>?,
+        loadedReplies: List<CommentReplyPostRecordAction>?
+    ) {
+        val comments = loadedComments.orEmpty()
+        val replies = loadedReplies.orEmpty()
+
+        /**
+         * True if there is something to show, or if both lists are known and nothing is pending.
+         */
+        val isConclusive = comments.isNotEmpty() || replies.isNotEmpty() ||
+            (loadedComments != null && loadedReplies != null)
+
+        fun hasSameActionsAs(other: PendingActions): Boolean =
+            comments == other.comments && replies == other.replies
+    }
 }
